The map screen can end up showing an out-of-date map. The stored map file is downloaded while live map updates may already be coming in, and whichever answers last wins. A slow download therefore replaces a newer live map, and when two stored-map requests overlap, the older file can replace the later one. The screen should always settle on the newest map. The stored map must still arrive flagged as the first load, and a live map that overtook it may be delivered to the view again. A stored map that a later request has already overtaken should not be shown.

The view gets info-type 20002 maps from two sources. One is the stored file: getSweeperCurrentPath asks the SDK for the path, builds a URL from flieBucket, and requestMapData downloads it. The other is the live byte channel, which parses each message and calls mView.onSweeperMapData20002 with false. Both end in the same view method, and nothing in between compares the age of what they deliver.

The cause is that arrival order stands in for age. A path lookup followed by a download takes two round trips, while a live message takes none that this class has to wait for. If the robot pushes a map during those round trips, the view draws it, and then the download finishes and draws the older file over it. If the robot is idle afterwards, nothing corrects the picture.

Take a concrete run. No live map has arrived when the path lookup starts. The live map L1 comes in while the file is downloading, and then the file S arrives. Today the view receives L1 with false, then S with true, and stays on S. With the new code it receives L1 with false, S with true, and then L1 with false again, so it stays on L1.

The same weakness exists between two downloads. getSweeperCurrentPath is public, so a second call can start while the first is still running. Suppose request 1 and request 2 overlap and the file S2 arrives before S1. Today the view gets S2 and then S1, and the earlier request wins. With the new code, showing S2 sets shownRequestId to 2, and when S1 arrives the check 1 < 2 holds, so S1 is logged and not shown.

The simplest idea would be to throw the stored map away once a live one has been seen. I reject that because the stored map is what carries true to the view, and the stream always passes false. The view probably does its initial setup on that flag, so a screen that never receives it could be left half prepared. Delivering the stored map first and then putting the live map back keeps every call the view gets today in this case and only adds one at the end.

Holding live maps back until the download is done is the other obvious choice, and it is worse. Live updates would be delayed for no benefit in the common case, and if the download never succeeds there has to be a second rule for releasing them. Replaying after the fact needs no such rule, because a failed download simply never reaches showStoredMap.

Each request therefore needs to remember what was known when it began. That is the job of MapRequest: an id, the first-load flag and the live map held at that moment. I create it at the top of getSweeperCurrentPath, before the SDK is asked anything, so a live map arriving during the lookup counts as newer just as one arriving during the download does. A live map that came in before the lookup is not replayed, since the file the service then points to is probably at least as recent.

Comparing references is enough to tell whether a live map has arrived since the start. Every stream message is parsed into a fresh object, and liveMap is never set back to null, so a different reference means a newer message. I prefer this to clearing liveMap when a request starts: with two requests in flight, the second would wipe out a live map that the first still has to put back.

The id check compares against the request last shown, not the one last started. If only the latest started request were allowed through, request 1 would be discarded as soon as request 2 began, and if request 2 then failed the screen would have no stored map at all. With shownRequestId, request 1 is shown when it arrives first, and request 2 replaces it later if it succeeds.

Threading needs some care. The success handler moves to the UI thread, so shownRequestId is only touched there and can be a plain int. The stream callback probably runs on an SDK thread, so liveMap is volatile. The order in the stream branch matters too: it stores the map before calling the view. If the UI thread does not yet see that map after drawing the stored one, the stream's own call has still to come and will land after it.

One gap would remain with a single replay. The UI thread could read L1, the stream could then store and draw L2, and the UI thread would put L1 over it. For that reason showStoredMap reads liveMap again after each replay and continues until it has shown the value it last read. The worst outcome is that the same live map is drawn twice, which costs a redraw and leaves the right picture. The loop also rechecks mView, since the view could detach between two calls.

The isfirst field goes away as part of this. It is overwritten by every requestMapData call and read only when a response arrives, so a response takes the flag of the latest request and not its own. The only value passed today is true, so this gives no wrong result yet, but a per-request flag belongs beside the per-request id. The class comment describes the field as shared state and has to change with it.

For callers nothing in the signatures moves. The main screen activity builds the presenter with itself as the context and is also the view, and it keeps both the constructor and the onSweeperMapData20002 call as they are. What it can notice is an extra live delivery straight after the stored map, and the absence of a stored map that a later one has overtaken. The replay hands over the same object as before, so it still has to be checked that the view does not alter a map while drawing it.

A test should pin the order of view calls with a controllable download and stream. With a live map during the download, the sequence is live with false, stored with true, live with false. With a live map only before the lookup, or none at all, the stored map is the last call and nothing is replayed. With two overlapping requests answered in reverse, only the second file is shown; answered in order, both are. A case where the second request fails should still show the first file.

@@ -3,8 +3,10 @@
  * returned bucket to locate the current map file, downloads it and passes info-type 20002 map data
  * to the view. It also streams live 20002 and 21011 data over the sweeper byte channel, queries
  * OTA firmware info and posts it on the event bus, starts an OTA update and reads cached data
- * points. The bucket in flieBucket and the isfirst flag are fields shared between requests and
- * their asynchronous callbacks.
+ * points. The stored map file and the live stream can answer in any order, so each map request
+ * carries its own first-load flag and the live map known when it began, and the view is left with
+ * the newest map. The bucket in flieBucket is a field shared between requests and their
+ * asynchronous callbacks.
  */
 package com.ps.lib_lds_sweeper.m7.presenter;
 
@@ -42,10 +44,35 @@
 public class M7MainPresenter extends TuyaDevicePresenter<M7MainModel, M7MainView> {
 
     /**
-     * Set by each requestMapData call and read when its response arrives, so it carries the value
-     * of the latest call.
-     */
-    private boolean isfirst;
+     * What one request for the stored map has to remember until its file arrives.
+     */
+    private static class MapRequest {
+        // Grows with every request, so a larger id means a later start.
+        final int id;
+        final boolean isfirst;
+        // Newest live map when the request began; null if none had come in yet.
+        final LdsMapTransferData liveMapAtStart;
+
+        MapRequest(int id, boolean isfirst, LdsMapTransferData liveMapAtStart) {
+            this.id = id;
+            this.isfirst = isfirst;
+            this.liveMapAtStart = liveMapAtStart;
+        }
+    }
+
+    /**
+     * Id of the map request started last; changed only in newMapRequest.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the latest request whose map was given to the view; used on the UI thread only.
+     */
+    private int shownRequestId;
+    /**
+     * Newest 20002 map from the live stream. Written by the stream callback, read on the UI thread
+     * when a stored map arrives, and never set back to null.
+     */
+    private volatile LdsMapTransferData liveMap;
     /**
      * Storage bucket from the cloud configuration; getSweeperCurrentPath needs it set to build its
      * URL.
@@ -82,6 +109,10 @@
 
     //getCloudFileUrl
     public void getSweeperCurrentPath(String DEVICE_ID) {
+        // Taken before the lookup starts, so a live map that comes in during the lookup or the
+        // download counts as newer than the stored one. A map loaded through this chain is flagged
+        // as the first load.
+        MapRequest request = newMapRequest(true);
         TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getSweeperCurrentPath(DEVICE_ID, new ITuyaResultCallback<SweeperPathBean>() {
             @Override
             public void onSuccess(SweeperPathBean sweeperPathBean) {
@@ -89,8 +120,7 @@
                // initCloudConfig succeeds uses whatever flieBucket holds then.
                String mapPath= TuyaOptimusSdk.getManager(ITuyaSweeperKitSdk.class).getSweeperInstance().getCloudFileUrl(flieBucket,sweeperPathBean.getMapPath());
                 LogUtils.d("getSweeperCurrentPath  SweeperPathBean onSuccess ",mapPath,JSON.toJSONString(sweeperPathBean));
-                // A map loaded through this chain is flagged as the first load.
-                requestMapData(mapPath,true);
+                requestMapData(mapPath,request);
             }
 
             @Override
@@ -103,9 +133,41 @@
     }
 
 
+    // Synchronized because requests can start on the UI thread or in an SDK callback.
+    private synchronized MapRequest newMapRequest(boolean ifrst) {
+        lastRequestId++;
+        return new MapRequest(lastRequestId, ifrst, liveMap);
+    }
+
+    /**
+     * Gives a downloaded map to the view and then puts back any live map that came in since the
+     * request began, so that the older file does not stay on screen. Runs on the UI thread.
+     */
+    private void showStoredMap(LdsMapTransferData storedMap, MapRequest request) {
+        // The map of a later request is already shown, so this file is the older one.
+        if (request.id < shownRequestId) {
+            LogUtils.d("getSweeperCurrentPath  data20002 outdated request :" + request.id
+                    + "   shown :" + shownRequestId);
+            return;
+        }
+        if (mView == null)
+            return;
+        shownRequestId = request.id;
+        mView.onSweeperMapData20002(storedMap,request.isfirst);
+
+        // The stream can deliver another map while one is being put back, so read it again until
+        // the newest one has been shown.
+        LdsMapTransferData shownLiveMap = request.liveMapAtStart;
+        LdsMapTransferData newestLiveMap = liveMap;
+        while (newestLiveMap != shownLiveMap && mView != null) {
+            mView.onSweeperMapData20002(newestLiveMap,false);
+            shownLiveMap = newestLiveMap;
+            newestLiveMap = liveMap;
+        }
+    }
+
     //Https
-    private void requestMapData(String url,boolean ifrst) {
-        isfirst=ifrst;
+    private void requestMapData(String url,MapRequest request) {
         // The success handler moves to the UI thread by casting mContext to Activity, so this
         // presenter must be created with an Activity context.
         HttpsUtils.httpsGet(url, new HttpsUtils.HttpsCallback() {
@@ -125,8 +187,7 @@
                         }
                         LogUtils.d("getSweeperCurrentPath  data20002 onSucces infoType :" + infoType
                                 + "   data:" + JSON.toJSONString(_LdsMapTransferData));
-                        if (mView != null)
-                            mView.onSweeperMapData20002(_LdsMapTransferData,isfirst);
+                        showStoredMap(_LdsMapTransferData,request);
                     }
 
                 });
@@ -207,6 +268,9 @@
                         LdsMapTransferData _LdsMapTransferData = JSON.parseObject(data, LdsMapTransferData.class);
                         if (_LdsMapTransferData == null)
                             throw new NullPointerException("parseObject 20002 NullPointerException");
+                        // Stored before the view is called: a stored map shown at the same moment
+                        // is then followed either by this call or by a replay in showStoredMap.
+                        liveMap = _LdsMapTransferData;
                         // Live map updates from the stream always pass false as the first-load
                         // flag.
                         mView.onSweeperMapData20002(_LdsMapTransferData,false);
